In a form result with categories, the category spinner lists every category found among its forms, even one whose forms are all hidden at the moment. Picking such a category gives an empty screen, and the editor can even open on one. The spinner should offer only categories that have at least one form to show, and follow along as answers reveal or hide forms. The chosen category should stay chosen while it is still offered; otherwise the first offered one takes over. If no category has anything to show, all stay listed as today. The order of the categories must not change.

The category spinner gets its content once, in onCreate, from categoryList. That list holds the categories in the order in which the forms bring them in, with the "none" entry put at index 0 when hasEmptyCategory is set. Nothing at that point asks whether a category has a form that can be seen. The comment beside the adapter says that a selection only decides the loaded flag, and that a form must be enabled as well to be visible. So a category can sit in the spinner while every form in it is disabled, and choosing it shows nothing.

The need comes from two filters that do not know about each other. The category choice drives loaded, and the display conditions drive enabled through formChangeListener, which recomputes the dependent forms after each answer. The spinner content depends on neither. Somebody filling in a visit then has to try categories one by one to learn which of them matter for the answers given so far.

Take categories A and B, where A holds a visible form and B holds one form that appears only after a certain option is picked in A. Under the present lines the spinner gets A and B from the start, and picking B leaves the area below empty. Under the new lines the spinner starts with A alone. Once the option is picked and B's form becomes enabled, the spinner holds A and B, with A still selected. If the option is taken back, B disappears again.

A second example has the same two categories, but the forms of A are the hidden ones when the editor opens. Today the adapter holds A at index 0, so the editor opens on an empty category. With the filter the list is just B, and B is the initial selection. This changes where the editor starts, and it is the result I want, so the task says so openly.

I keep the full list in allCategories and derive the offered part from it each time. Filtering categoryList in place would be shorter, but a category dropped once could not come back in its old position. Working from the full list keeps the order, including "none" at the front whenever it qualifies. Disabling rows inside the dropdown would be another way, but that needs support from the adapter, which comes from OptionItem.createSpinnerAdapter, and it would still leave the user a list of dead entries.

The test for a category uses enabled and a non-null layout, and deliberately leaves loaded out. The loaded flag is true only for the category that is chosen, so using it would reduce the spinner to the current choice and make switching impossible. The code comparison has the form code.equals(formItem.categoryCode), so a form whose category code is null matches no entry and causes no exception. The existing comment describes "none" as standing for the empty string, and the comparison agrees with that.

Replacing the adapter has a cost: a Spinner returns to position 0 when it receives a new one. I therefore read the selected item first, look up its code in the new list and restore the position when it is above 0. For an index of 0 or -1 nothing further is needed, because the first entry is already the selection. That also covers a chosen category that has lost its last visible form: the user lands on the first remaining category and is not left on an empty one.

A new adapter also makes the platform report a selection again, even when the category is the same. Going by the comment in onCreate, that handler recalculates flags and visibility from the chosen code, so a repeated call should end in the same state. Still, answers change often and most of them leave the categories alone, so refreshCategories compares the new list with shownCategories and returns when they are equal. Both lists hold the same OptionItem instances, which makes the comparison cheap and dependable.

Timing needs some care. A form item could probably report a value while onCreate is still building views, and a refresh at that moment would work with half a list. For that reason allCategories stays null until the forms are built, and refreshCategories does nothing while it is null. The same check covers a form list without any categories, where the field is never assigned.

In formChangeListener the call belongs after the finally block. By then the transaction is closed and the new visibility has been applied, so the spinner reflects the outcome of the current answer and not of the previous one. If the database work throws, the refresh is skipped and the spinner keeps its last consistent content. I do not want view changes inside the transaction, since they have nothing to do with what is being written.

When no category has a visible form, filtering would leave an empty dropdown. I fall back to the full list there, which is what the user gets today. An empty spinner next to a label looks broken, and hiding the row would add a second layout state to maintain. The comment on hasEmptyCategory also has to change, because the "none" entry no longer reaches the spinner unconditionally, and the summary at the top should mention the new step.

A test should open a result with two categories and one conditional form, check that the spinner count is 1, pick the option, and check a count of 2 with the first category still selected. Undoing the answer should bring the count back to 1. Further cases are a result whose first category is entirely hidden, one where every form is hidden and the full list appears, and a list without categories. Existing tests read forms through form.formsByCode, which keeps its contents, so those lookups are unaffected.

@@ -2,7 +2,8 @@
  * Edits one stored form result. onCreate reads the header row from form_results, builds one
  * FormItem view per form that has detail rows, and restores saved answers, visibility, images and
  * display conditions from the database. Each answer change goes through formChangeListener, which
- * recomputes which dependent forms are visible and writes that back to form_result_details. When
+ * recomputes which dependent forms are visible, writes that back to form_result_details and lets
+ * refreshCategories offer only the categories that have a form to show. When
  * the list enables it, visibilityUpdater disables options already chosen in earlier forms.
  * Confirming may fetch a previous result from the server and open a second FormEditActivity for a
  * follow-up comment form. Static pending listeners route activity results back to the field that
@@ -109,8 +110,8 @@
 	public TextView endTimeView;
 
 	/**
-	 * Set when any loaded form has an empty category code. It adds a leading "none" entry to the
-	 * category spinner.
+	 * Set when any loaded form has an empty category code. It adds a leading "none" entry to
+	 * allCategories, which the category spinner offers under the same rule as the others.
 	 */
 	public boolean hasEmptyCategory;
 	/**
@@ -132,6 +133,15 @@
 	public final HashMap formsByCode = new HashMap<String, FormItem>();
 	public final ArrayList formList = new ArrayList();
 	public Spinner categorySpinner;
+	/**
+	 * Every category of the loaded forms, "none" included, in spinner order. It is null until
+	 * onCreate has built all forms, and stays null when no form has a category.
+	 */
+	public ArrayList allCategories;
+	/**
+	 * The part of allCategories that the spinner offers now, as last set by refreshCategories.
+	 */
+	public ArrayList shownCategories;
 
 	/**
 	 * Stores each form's images in form_result_images, keyed by this result and by the form code
@@ -331,10 +341,13 @@
 			if (hasEmptyCategory) {
 				categoryList.add(0, new OptionItem("", getString(R.string.none)));
 			}
+			// All forms are built by now, so their enabled flags can decide which categories the
+			// spinner offers first.
+			allCategories = categoryList;
+			refreshCategories();
 			// On each selection every form's loaded flag becomes whether its category matches the
 			// chosen code, and only forms that are enabled as well stay visible. Forms without a
 			// layout are skipped.
-			categorySpinner.setAdapter(OptionItem.createSpinnerAdapter(android.R.layout.simple_spinner_item, this, categoryList));
 			categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -402,6 +415,51 @@
 		}
 	}
 	
+	/**
+	 * Offers only the categories that have a form to show, in the order of allCategories. The
+	 * chosen category stays chosen while it is offered, otherwise the first one takes over.
+	 */
+	public final void refreshCategories() {
+		if (allCategories==null) {
+			return;
+		}
+		final ArrayList shown = new ArrayList();
+		for (int i=0; i<allCategories.size(); i++) {
+			final OptionItem category = (OptionItem) allCategories.get(i);
+			if (hasEnabledForm(category.code)) {
+				shown.add(category);
+			}
+		}
+		// With nothing to show anywhere, the full list is better than an empty spinner.
+		if (shown.size()==0) {
+			shown.addAll(allCategories);
+		}
+		if (shown.equals(shownCategories)) {
+			return;
+		}
+		// A new adapter puts the spinner back to its first entry, so the choice is read before.
+		final OptionItem selected = (OptionItem) categorySpinner.getSelectedItem();
+		shownCategories = shown;
+		categorySpinner.setAdapter(OptionItem.createSpinnerAdapter(android.R.layout.simple_spinner_item, this, shown));
+		final int index = selected!=null ? OptionItem.indexOfCode(selected.code, shown) : -1;
+		if (index>0) {
+			categorySpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Ignores the loaded flag, which is only true for the forms of the chosen category.
+	 */
+	public final boolean hasEnabledForm(String categoryCode) {
+		for (int i=0; i<formList.size(); i++) {
+			final FormItem formItem = (FormItem) formList.get(i);
+			if (formItem.enabled && formItem.layout!=null && categoryCode.equals(formItem.categoryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Changes only the hour and minute of the stored timestamp and saves it right away. Start is
 	 * clamped to at most the end, and end to at least the start: with 09:00 to 10:00, picking
@@ -681,6 +739,8 @@
 			} finally {
 				ApiClient.database.endTransaction();
 			}
+			// The enabled flags are final here, so categories can appear or disappear with them.
+			refreshCategories();
 		}
 	};
 
